The cashier list always begins with the "create new cashier" row, and a screen has no way to leave it out. A screen that only lets someone pick an existing cashier, or whose user may not create one, still has to offer that entry. Make the row optional, both when the list is set up and later while it is on screen. Without the row, the list should start directly with the first cashier. Code that holds a row position must be able to tell whether the row is counted. Screens that ask for nothing keep the row as today.

The create-new row is built into the position arithmetic of this adapter. getItemCount returns super.getItemCount() + 1, getItemType answers 0 for position 0 and 1 for everything else, and bindDataViewHolder reads items[position-1]. None of these three consults any state, so the row is there for every screen that uses the adapter.

That suits a screen where cashiers are managed, but not one where a cashier is only chosen, or one whose user has no right to create cashiers. The only lever such a screen has today is the createNewListener it passes in. A listener that does nothing would leave a row that looks usable and does not respond, which is worse than no row.

I want a Boolean, showCreateNew, that the three methods follow. It is a constructor parameter because a screen often knows the answer when it builds the adapter. It is also a settable property because the answer may arrive later, for example after the user's rights have loaded. Rebuilding the adapter at that point would mean attaching a new one and losing the scroll position.

The parameter has to come last and default to true. CashierListDialogFragment builds the adapter with three positional arguments, the third being the click lambda inside the parentheses, so a fourth parameter with a default leaves that call valid and its row in place. Putting the flag before the lambda would break that call. The cost is that a lambda written outside the parentheses would no longer bind to onUserClick, so any other construction site still has to be checked for that form.

The three methods must change together, because each one alone produces a broken list. If only getItemCount dropped the extra row, position 0 would still be reported as view type 0 and the last cashier would have no position left. If getItemType also changed but the binding did not, position 0 would become a cashier row and read items[-1], which throws an IndexOutOfBoundsException.

To keep the count and the index shift from drifting apart, I derive both from one value, createNewRowCount, which is 1 while the row is shown and 0 while it is hidden. getItemCount adds it and bindDataViewHolder subtracts it. getItemType tests showCreateNew together with position == 0, since it asks what kind of row a position holds and not how far the positions are shifted.

Take three cashiers and suppose super.getItemCount() returns 3. The present lines give a count of 4, the types 0, 1, 1, 1, and items[0] at adapter position 1. With showCreateNew left at true, the new lines give exactly the same values. With it set to false, the count is 3, the types are 1, 1, 1, position 0 binds items[0] and position 2 binds items[2].

With an empty list and super.getItemCount() returning 0, the present count is 1, which is the create-new row alone. Hidden, the count becomes 0 and the list is blank. That is the honest result for a pure picker, and an empty-state message belongs to the screen and not to this adapter.

Changing the property on a live list has to tell the RecyclerView what happened. The setter stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so that getItemCount already agrees with the notification when the layout runs. Setting the value it already has returns early, because a second insert notification without a matching change in the count would make the RecyclerView fail with an inconsistency error. I prefer these calls to notifyDataSetChanged because only one row changes and the cashier rows merely move by one. As with any adapter notification, the property must be set on the main thread and not during a layout pass.

Cashier rows that are already bound do not need to be bound again when the row appears or disappears. Their click handling is tied to the cashier object, as the context of the binding code suggests, and not to a position. One visual detail to expect is that inserting at position 0 while the list is at the top may keep the first cashier anchored, so the new row could sit just above the visible area. A screen that wants it in view can scroll to position 0 itself.

Code outside the adapter that converts an adapter position into an index of the cashier list has probably assumed a shift of one. That stays correct for every existing screen, but not for one that hides the row, so I leave createNewRowCount public for such code to subtract. The comment on removedPositions speaks of where a cashier stood in the list, which suggests list indices that the flag does not affect. Whoever fills that map should still be checked before a screen with removal hides the row.

The footer is the other part I have to be careful about. FooterListAdapter probably accounts for its footer in super.getItemCount() and locates it from the overridden total, in which case it moves up by one together with the cashiers. That should be confirmed on a list with a footer and the row hidden. The comment at the top of the file and the one on getItemType both say that the row is always there, so they have to be reworded to describe both states.

A test should pin down the default first: three arguments, three cashiers, one row more than the base count, type 0 at position 0 and the first cashier bound at position 1. The same list with the flag false should show no type 0 at any data position and bind the first cashier at position 0 and the last at position 2. For the setter, a registered observer should see one insertion or one removal at position 0 per real change, and nothing when the same value is set again. An empty list with the row hidden is worth a case too, since it is the only way to reach a count without any data row.

@@ -1,10 +1,12 @@
 /*
- * Shows cashiers in a list that always starts with a "create new cashier" row at position 0, with
- * footer handling inherited from FooterListAdapter. getItemCount adds that row, getItemType gives
- * it view type 0, and bindDataViewHolder shifts each later position down by one to index the
- * cashier list. Each holder is built by inflating a layout and looking up required child views,
- * and a NullPointerException names the first id that was not found. Cashier rows show an avatar
- * and display name and pass taps to a ClickDispatcher built with the adapter and the cashier.
+ * Shows cashiers in a list that starts with a "create new cashier" row at position 0 unless
+ * showCreateNew is false, with footer handling inherited from FooterListAdapter. While that row is
+ * shown, getItemCount adds it, getItemType gives it view type 0, and bindDataViewHolder shifts
+ * each later position down by one to index the cashier list. While it is hidden, the cashiers
+ * start at position 0 and positions index the cashier list directly. Each holder is built by
+ * inflating a layout and looking up required child views, and a NullPointerException names the
+ * first id that was not found. Cashier rows show an avatar and display name and pass taps to a
+ * ClickDispatcher built with the adapter and the cashier.
  */
 package app.ui.adapter
 
@@ -28,10 +30,39 @@
 class CashierListAdapter(
     list: ArrayList<UserSummary>,
     createNewListener: View.OnClickListener,
-    onUserClick: (UserSummary) -> Unit
+    onUserClick: (UserSummary) -> Unit,
+    // Whether the create-new row is there from the start. It comes last and defaults to true, so
+    // that callers passing only the first three arguments keep the row.
+    showCreateNew: Boolean = true
 ) : FooterListAdapter<UserSummary, BaseViewHolder>(list) {
 
     val createNewListener: View.OnClickListener = createNewListener
+
+    /**
+     * Whether the "create new cashier" row stands at position 0. Changing it on a list that is
+     * already displayed inserts or removes that one row, and the cashier rows move by one. Setting
+     * the value it already has does nothing.
+     */
+    var showCreateNew: Boolean = showCreateNew
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, so that getItemCount already matches the notification.
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first cashier: 1 while the create-new row is shown, otherwise 0.
+     * Subtract it from the adapter position of a cashier row to get the index in the cashier list.
+     */
+    val createNewRowCount: Int
+        get() = if (showCreateNew) 1 else 0
 
     /** Where each cashier removed from the list stood, by cashier. */
     val removedPositions = HashMap<UserSummary, Int>()
@@ -40,9 +71,9 @@
 
     val positionCache = HashMap<UserSummary, Int>()
 
-    // One extra row at position 0 for the "create new cashier" entry
+    // One extra row at position 0 for the "create new cashier" entry, unless it is hidden
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + createNewRowCount
     }
 
     /**
@@ -91,10 +122,11 @@
     }
 
     /**
-     * Position 0 is always the create-new row, and every other row is a cashier row.
+     * Position 0 is the create-new row while that row is shown, and every other row is a cashier
+     * row. While it is hidden, position 0 is a cashier row as well.
      */
     override fun getItemType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (showCreateNew && position == 0) 0 else 1
     }
 
     override fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
@@ -104,9 +136,10 @@
     override fun bindDataViewHolder(holder: BaseViewHolder, position: Int) {
         // The create-new row is a plain BaseViewHolder and has nothing to bind.
         if(holder is CashierViewHolder) {
-            // Minus one skips the create-new row: adapter position 1 shows items[0], and position
-            // 3 shows items[2].
-            val cashier = items[position-1]
+            // Skips the create-new row while it is shown: adapter position 1 then shows items[0],
+            // and position 3 shows items[2]. While it is hidden, nothing is skipped and position 0
+            // shows items[0].
+            val cashier = items[position - createNewRowCount]
             val binding = holder.binding
             binding.avatarView.showAvatar(
                 AvatarView.AvatarFactory.create(
